Updates that background threads request through updateOnMainThread run against a screen whatever state it is in, including after the user has left it and even after it has been destroyed. Work is spent on a screen nobody sees, and a destroyed one is still touched. An update requested while a screen is stopped should wait until the user returns, then run, with all waiting updates kept in the order they were requested. A request that finishes the screen must not wait, and anything requested before it should run first. Once the screen is destroyed, outstanding updates should be dropped. Updates to a showing screen should behave as they do now.

Today updateOnMainThread does one thing: it builds an ActivityUpdateRunnable with the activity and the finish flag and posts it through a fresh Handler on the main looper. Nothing between the request and the run asks what state the activity is in. The thread that asks is usually a background one, so it has no good way of knowing either, and the base class is the natural place to decide.

The consequence depends on timing. If a worker calls updateOnMainThread(false) just after the user has switched to another app, the runnable runs straight away on a stopped activity. If the worker is slower and the activity is already gone, the runnable still runs, holding a destroyed instance. I have not checked what ActivityUpdateRunnable does with the activity, but it probably refreshes the views and finishes when the flag is set, and neither the refresh nor the finish is useful on a dead screen.

The first choice is where showing begins and ends. onPause and onResume are already overridden here, so they are tempting, but a paused activity can still be visible, for example in split screen or under a translucent activity. Holding updates there would leave stale content in plain sight. onStart and onStop match what the user can see, so I track a private onScreen flag between them. There is also a public active field on the class, but subclasses may be setting it for their own purposes, so I leave it alone.

The second choice is where the decision is made. If updateOnMainThread read the flag on the calling thread, the activity could stop between the check and the run, and the queue would need a lock. Instead every request is still posted to the main thread first, and takeUpdate decides there. Lifecycle callbacks run on that same thread, so the flag cannot change halfway, and neither the flag nor the queue needs synchronisation.

Order needs care. Suppose update A is held while the screen is stopped, and update B has been posted but not yet handled when onStart comes. If onStart merely reposted A, it would land behind B and the two would swap. So takeUpdate always appends to pendingUpdates and then runs the whole queue from the front. B's arrival then runs A and B in that order, and the message posted by onStart finds nothing left to do.

onStart posts the run of the waiting updates instead of doing it inline. A subclass that overrides onStart calls super first by convention, and an update run inside that call would see the subclass half started. Posting lets its onStart complete. The price is that the activity may have stopped again before the message is handled, so the posted block checks onScreen once more, and if it is false the updates simply stay queued for the next start.

A finish request is the exception. Holding it would keep a screen alive that was meant to close, and the user would see it flash up on return before it disappears. So updateOnMainThread(true) runs even on a stopped screen. It could jump the queue, or throw away what is waiting, but either would alter the sequence the callers asked for. Letting the earlier updates run first costs a little work on a hidden screen and keeps the order simple.

I considered collapsing several waiting updates into one, since repeated refreshes are probably redundant. That rests on ActivityUpdateRunnable being idempotent, which I would have to confirm, and on a showing screen each request gets its own run today. Keeping one run per request is the safer reading, and the queue is unlikely to grow long.

For destruction two things are needed. onDestroy clears pendingUpdates, which covers the ones already waiting. A worker can outlive the activity and ask later, and a request may already be posted, so takeUpdate also returns early when isDestroyed is true. Without that check a late updateOnMainThread(true) would still run on the dead instance. Should the clearing ever happen while the queue is being run, the loop sees an empty queue and stops, because each update leaves the queue before it runs.

Take a concrete sequence: the screen stops, a worker calls updateOnMainThread(false) twice, and the user returns. At present both runnables run while the screen is stopped and nothing happens on return. With the queue, both sit in pendingUpdates, onStart sets onScreen and posts, and both run in order on a started screen. If the worker's second call passes true instead, the first update and then the finishing one run immediately while it is still stopped. If the activity is destroyed before the user returns, two waiting plain updates never run, where today they both do.

For callers the signature of updateOnMainThread does not change, and on a started screen a request still runs from a message on the main looper. An update requested during onCreate is also posted, so it runs as soon as the screen has started. The new onStart and onStop keep the inherited visibility, so a Java subclass that overrides either as protected still compiles. Several activities extend this class, and the login and browser screens override onDestroy and call super, so the clearing reaches them. The class comment should say that overrides of onStart and onStop must call super too.

A test should drive the activity through its lifecycle with the main looper under control. It should pin down that a plain update on a started screen runs once, that two updates requested while stopped run only after the next start and in order, that a finish request while stopped runs at once behind the waiting ones, and that nothing runs after destruction, whether requested before or after it. The swap case, with one update held and another posted but not handled when the screen starts, deserves a test of its own. So does a start followed at once by a stop, which should leave the updates waiting.

@@ -2,8 +2,11 @@
  * Base activity that the other activities here extend. It finishes itself when a local broadcast
  * arrives, and it turns the action bar's home button into an up button that pops a fragment or
  * closes the screen. It reports resume and pause to MobclickAgent and lets other threads post an
- * update back to the main thread. The receiver is registered in onCreate and unregistered in
- * onDestroy, so subclasses that override either must call super.
+ * update back to the main thread. An update that arrives while the screen is stopped waits until
+ * it starts again, unless the update asks to finish, and whatever still waits is dropped when the
+ * activity is destroyed. The receiver is registered in onCreate and unregistered in onDestroy,
+ * and onStart and onStop track whether the screen is showing, so subclasses that override any of
+ * these must call super.
  */
 package com.fentenex.iris.common.components
 
@@ -25,6 +28,8 @@
 
 import com.umeng.analytics.MobclickAgent
 
+import java.util.ArrayDeque
+
 import tasks.ActivityUpdateRunnable
 
 /**
@@ -45,6 +50,15 @@
     var active: Boolean = false
     @JvmField
     var rootView: View? = null
+
+    // Brings every requested update to the main thread. The two members below it are only touched
+    // there, so they need no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Updates that have reached the main thread but have not run yet, oldest first.
+    private val pendingUpdates = ArrayDeque<Runnable>()
+    // True between onStart and onStop.
+    private var onScreen = false
+
     @JvmField
     val exitReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,9 +67,35 @@
     }
 
     override fun updateOnMainThread(finish: Boolean) {
-        // Can be called from any thread: a Handler on the main looper runs ActivityUpdateRunnable
-        // there with this activity and the finish flag.
-        Handler(Looper.getMainLooper()).post(ActivityUpdateRunnable(this, finish))
+        // Can be called from any thread: ActivityUpdateRunnable gets this activity and the finish
+        // flag, and takeUpdate decides on the main thread whether it runs now or waits.
+        val update = ActivityUpdateRunnable(this, finish)
+        mainHandler.post { takeUpdate(update, finish) }
+    }
+
+    /**
+     * Queues an update behind those already waiting and runs the queue if the screen is showing.
+     * An update that finishes the activity does not wait for the user to come back, so it runs
+     * the queue on a stopped screen too.
+     */
+    private fun takeUpdate(update: Runnable, finish: Boolean) {
+        // The request can come from a thread that outlives the activity.
+        if (isDestroyed) {
+            return
+        }
+        pendingUpdates.add(update)
+        if (onScreen || finish) {
+            runPendingUpdates()
+        }
+    }
+
+    /**
+     * Runs the waiting updates, oldest first. Each one leaves the queue before it runs.
+     */
+    private fun runPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeFirst().run()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +113,8 @@
         // Pairs with the registration in onCreate; without it LocalBroadcastManager would keep a
         // reference to the destroyed activity and call finish on it for a later bc_exit.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver)
+        // The screen will not start again, so nothing is left to wait for.
+        pendingUpdates.clear()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +135,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Posted, not run here, so that a subclass completes its own onStart first. The screen may
+        // have stopped again by then, in which case the updates keep waiting.
+        if (pendingUpdates.isNotEmpty()) {
+            mainHandler.post {
+                if (onScreen) {
+                    runPendingUpdates()
+                }
+            }
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
@@ -103,4 +159,10 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here on updates wait for the next onStart, except one that finishes the activity.
+        onScreen = false
+    }
+
 }
